Every broadcast this playlist service sends is built by hand in its own spot: saved, not loaded, loaded, expanded and error. Each repeats the same steps of creating an intent, setting the action, adding the default category, attaching extras and sending it locally. The copies have drifted: some wrap the send in a null check that can never fail, and onHandleIntent keeps a shared intent just for them. I want one consistent way to send these broadcasts, so that adding or changing a broadcast touches one place. Receivers must get the same actions and extras as today, with one exception. When a playlist id is null on a loaded or expanded broadcast, the id extra is now left out rather than attached with a null value.

The service reports every outcome through LocalBroadcastManager, and there are five kinds of broadcast: PLAYLIST_SAVED, PLAYLIST_NOT_LOADED, PLAYLIST_LOADED, PLAYLIST_EXPANDED and ERROR. Each one is assembled inline by the same recipe. The code creates an Intent, calls setAction, calls addCategory with Intent.CATEGORY_DEFAULT, makes one to three putExtra calls and then calls broadcastManager.sendBroadcast. Only broadcastError is a method. The others are open-coded inside savePlaylist and onHandleIntent.

The repetition has left some oddities. onHandleIntent creates one Intent named i at the top, before it even knows which action it handles. That one object is then filled in by whichever branch reaches a broadcast, so the object's lifetime is tied to the whole method. savePlaylist makes its own local Intent and broadcastError makes another. The loaded branch sits inside the else of "result == null" and still checks "if (result != null)" before it sends. The expanded branch does the same inside "else if (res != null)". Neither inner check can ever be false where it stands, but a reader has to work that out each time.

The fix is a single private method that takes the action plus the three optional values the broadcasts carry: a status name, a file path and a playlist id. It sets the action and the default category, attaches each of the three extras only when the value is non-null, and sends through broadcastManager. broadcastError then becomes one line that passes BROADCAST_ERROR, status.name(), the path and the id. Every other site becomes a single call.

I weighed a narrower helper that only returns a prepared Intent with the action and category set, leaving the extras to each caller. That keeps every putExtra line at the call sites, so most of the repetition stays. I also weighed a helper that attaches all three extras no matter their value. That cannot serve broadcastError, whose documented contract is that the filename and id go in only when non-null. Error receivers can rely on hasExtra there. Attaching extras only when they are non-null matches the one method that already has a written rule, so I extend that rule to everything.

That choice is the one behaviour change a receiver could notice. On PLAYLIST_LOADED the id comes from currentPlaylist.id, and on PLAYLIST_EXPANDED from res.id. Today both are attached even if they are null, so hasExtra(EXTRA_PLAYLIST_ID) would return true with a null value behind it. After the change the extra is simply missing. getStringExtra returns null either way, so a receiver that reads the id is unaffected; only one that tests hasExtra would see a difference. Playlists most likely always carry an id, but the task says so plainly since it is observable.

Every other extra keeps its value and presence. PLAYLIST_SAVED is sent only after the path passed the null-and-empty test at the top of savePlaylist, so the filename is always non-null there and still goes in. PLAYLIST_NOT_LOADED and PLAYLIST_LOADED are sent inside the branch that already checked "path != null && !"".equals(path)", so the filename is again always attached. NOT_LOADED keeps status.name(), which comes from an enum constant and is never null. LOADED and EXPANDED pass null for the status, so they still carry no status extra, exactly as now. ERROR keeps its current rule unchanged.

Ordering has to stay exactly as it is, because the comments promise it. In the load branch, currentPlaylist is assigned before the broadcast so that a receiver calling getCurrentPlaylist sees the new playlist. I keep the assignment on the line right before the send and leave the comment above it. In the expand branch, AudioService.onPlaylistExpanded is still called with oldPlaylist before currentPlaylist is replaced. The assignment to currentPlaylist still comes before the EXPANDED broadcast, and savePlaylist for the save-after case still runs afterwards. The comments there about the sequence stay true without changes.

In savePlaylist, setStatus(SAVED) still runs before the broadcast, and the early return still follows the send. A successful save therefore still skips the ERROR_SAVING fallthrough. The blank lines around the old hand-built intent go away, because the whole sequence is now three lines.

The shared Intent at the top of onHandleIntent has no use once no branch fills it, so it goes. That removes the one piece of mutable state that lived across branches inside a single request. It was never a real hazard, since each request takes at most one branch, but it made the method look as if several branches might add to the same intent.

Take an example in which a load of "Audio365221_playlist.json" succeeds and yields a playlist whose id is "main". Today the code builds i with action PLAYLIST_LOADED, category DEFAULT, filename "Audio365221_playlist.json" and id "main", then sends it. With the new helper the call passes the same action, null for status, the same path and "main". The resulting intent has the same action, category and two extras, with no status extra, which is identical from a receiver's side.

Now take a load that comes back stale. loadPlaylist has set the status to STALE and returned null. Today the NOT_LOADED intent gets status "STALE" and the filename. The new call passes status.name(), which is still "STALE", together with the path and a null id. The result is two extras and no id, the same as before. A cancelled load still goes through broadcastError, whose output is unchanged: status "CANCELLED_LOADING" plus the filename.

I am deliberately leaving alone the redundant null checks that have nothing to do with broadcasting. These include "if (loader != null)" right after a constructor, "if (expander != null)" right after the builder is created, and the doubled "expander != null && expander != null" in onStartCommand. Clearing them would force reindenting large blocks and would mix a second purpose into this change. The same goes for the expand branch's control flow after a cancelled request. It reports CANCELLED_EXPANDING and then falls through to the builder and result checks. Changing that flow would change which broadcasts a receiver gets, so it stays exactly as it is.

The doc comment on broadcastError is still true as written, so I keep it. The new helper gets its own short comment stating the non-null rule for all three extras. The comment in onCreate says that every send in this class goes through broadcastManager, and that becomes literally true of a single call site.

A test should capture sent intents from LocalBroadcastManager through a registered receiver. It should cover a successful save, a stale load, a successful load, an expand and an error. For each it should assert the action, the DEFAULT category and the exact set of extra keys: SAVED has only the filename, NOT_LOADED has status and filename, LOADED has filename and id, EXPANDED has only the id, and ERROR always has status with the filename and id only when they were given. One more case should expand or load a playlist whose id is null and check that the id extra is now absent. Another should check that getCurrentPlaylist, called from inside the LOADED and EXPANDED receivers, already returns the new playlist.

@@ -114,13 +114,7 @@
                 try {
                     loader.save(this, path);
                     setStatus(PlaylistStatus.SAVED);
-
-                    Intent i = new Intent();
-                    i.setAction(BROADCAST_PLAYLIST_SAVED);
-                    i.addCategory(Intent.CATEGORY_DEFAULT);
-                    i.putExtra(EXTRA_FILENAME, path);
-                    broadcastManager.sendBroadcast(i);
-
+                    sendLocalBroadcast(BROADCAST_PLAYLIST_SAVED, null, path, null);
                     return;
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -271,7 +265,6 @@
         if (intent != null) {
             String action = intent.getAction();
             Playlist result = null;
-            Intent i = new Intent();
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
 
@@ -291,22 +284,12 @@
                     } else if (result == null) {
                         // Carries the status name so receivers can tell STALE from NOT_FOUND or
                         // ERROR_LOADING.
-                        i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        i.addCategory(Intent.CATEGORY_DEFAULT);
-                        i.putExtra(EXTRA_STATUS, status.name());
-                        i.putExtra(EXTRA_FILENAME, path);
-                        broadcastManager.sendBroadcast(i);
+                        sendLocalBroadcast(BROADCAST_PLAYLIST_NOT_LOADED, status.name(), path, null);
                     } else {
-                        if (result != null) {
-                            i.setAction(BROADCAST_PLAYLIST_LOADED);
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Set before the broadcast, so a receiver calling getCurrentPlaylist
-                            // gets this playlist.
-                            currentPlaylist = result;
-                            i.putExtra(EXTRA_FILENAME, path);
-                            i.putExtra(EXTRA_PLAYLIST_ID, currentPlaylist.id);
-                            broadcastManager.sendBroadcast(i);
-                        }
+                        // Set before the broadcast, so a receiver calling getCurrentPlaylist
+                        // gets this playlist.
+                        currentPlaylist = result;
+                        sendLocalBroadcast(BROADCAST_PLAYLIST_LOADED, null, path, currentPlaylist.id);
                     }
                 } else {
                     // A null or empty path is rejected without touching the loader.
@@ -371,13 +354,8 @@
                         // AudioService receives the old playlist, read before currentPlaylist is
                         // replaced below.
                         AudioService.onPlaylistExpanded(oldPlaylist);
-                        if (res != null) {
-                            i.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = res;
-                            i.putExtra(EXTRA_PLAYLIST_ID, res.id);
-                            broadcastManager.sendBroadcast(i);
-                        }
+                        currentPlaylist = res;
+                        sendLocalBroadcast(BROADCAST_PLAYLIST_EXPANDED, null, null, res.id);
                         // Runs on the same worker thread after the EXPANDED broadcast, so status
                         // moves on to SAVING, then SAVED or ERROR_SAVING.
                         if (saveAfter) {
@@ -407,12 +385,22 @@
      * callers pass a file path as playlistName.
      */
     private void broadcastError(String playlistName, String playlistId) {
+        sendLocalBroadcast(BROADCAST_ERROR, status.name(), playlistName, playlistId);
+    }
+
+    /**
+     * Sends action in the default category through LocalBroadcastManager. The status name,
+     * filename and playlist id are attached only when non-null.
+     */
+    private void sendLocalBroadcast(String action, String statusName, String path, String playlistId) {
         Intent i = new Intent();
-        i.setAction(BROADCAST_ERROR);
+        i.setAction(action);
         i.addCategory(Intent.CATEGORY_DEFAULT);
-        i.putExtra(EXTRA_STATUS, status.name());
-        if (playlistName != null) {
-            i.putExtra(EXTRA_FILENAME, playlistName);
+        if (statusName != null) {
+            i.putExtra(EXTRA_STATUS, statusName);
+        }
+        if (path != null) {
+            i.putExtra(EXTRA_FILENAME, path);
         }
         if (playlistId != null) {
             i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
